The banner's setPositionAlpha takes an alpha value but does nothing with it. Callers can move the banner, but asking for a half-transparent or fully opaque banner changes nothing on screen. The banner always stays at full opacity. A rebuilt banner has the same problem, since no alpha is remembered across reload or remove and show.

The alpha passed to setPositionAlpha should take effect on the visible banner. It should survive a reload or a rebuild the same way the position and the hidden state already do. Values outside the normal opacity range should not produce undefined drawing.

setPositionAlpha(int x, int y, float alpha) stores x and y in mAdX and mAdY. When mAdView exists, it passes a rectangle built from them to ANEUtils.positionAndResizeView. The third parameter is never read. Nothing else in the class touches opacity, so a caller that fades the banner through this method sees no effect. That is a plain bug in the method's own contract: the name and the signature promise alpha, and the body drops it.

The class already has a pattern for state that must outlive the views. mAdX, mAdY and mAdHidden are fields that stay set when remove nulls mAdView and mAdHolder. createAdview reads them when it builds a fresh holder, and the header comment says a rebuilt banner returns at the last position. Alpha belongs in the same group. If I only applied the value to the current holder, a reload would build a new holder at the stored position with the stored visibility, but at full opacity. The banner would quietly lose the fade the caller asked for. So I keep the value in a field, mAdAlpha, set to 1.0f in the constructor next to mAdX and mAdY. Opacity 1 is what the banner shows today, so a banner on which setPositionAlpha is never called looks exactly as it does now.

Where to apply it matters. The holder is the view whose visibility show and hide toggle, and it holds the whole banner. The ad view is a child the library fills. Setting alpha on the holder fades everything inside it uniformly. It also keeps my change away from a view the ad library manages and may reset itself. So createAdview calls mAdHolder.setAlpha(mAdAlpha) right after it decides visibility, and setPositionAlpha does the same when mAdHolder is not null. The null check matters because after remove the holder is gone. In that case the call must still record the value, just as it already records the position, so the next createAdview from show or reload picks it up.

Visibility and alpha stay independent. An alpha of 0 does not count as hidden, and hide does not touch alpha. After hide followed by show, the banner comes back with whatever alpha was last requested rather than snapping to opaque. This matches how mAdHidden and the position are handled separately today. It also avoids overloading one field with two meanings.

Input range is the edge case to think about. View alpha is meant to lie between 0 and 1. A caller on the other side of the extension bridge might pass something like 1.5 from a rounding step, or a negative value, so I clamp to that range before storing. NaN needs its own rule, because Math.max and Math.min pass NaN straight through. A NaN alpha would leave the holder in an undefined drawing state. For NaN I keep the previous stored alpha, so the call still moves the banner but leaves opacity alone. That seemed safer than inventing a value such as 0, which would make the banner vanish.

Two examples. Suppose the banner is shown and a caller runs setPositionAlpha(10, 20, 0.5f). Today mAdX becomes 10, mAdY becomes 20, the ad view is repositioned, and the holder stays at alpha 1.0. After the fix, the position behaves the same, and mAdAlpha and the holder's alpha both become 0.5. A following reload builds a new holder that starts at alpha 0.5 instead of 1.0. Now take setPositionAlpha(0, 0, 1.7f). Today that is just a move to the origin. After the fix it is still that move, with the stored alpha clamped to 1.0, so nothing looks different from the default.

I considered applying the alpha in show instead of createAdview. But reload can rebuild a banner that is hidden, and createAdview is the one place every new holder passes through. Putting the call there covers the constructor, reload, and show after remove together. show keeps its current body. It relies on createAdview to have applied the stored alpha when it rebuilds, and otherwise leaves the holder's alpha as setPositionAlpha last set it.

The header comment needs correcting. It lists setPositionAlpha among the calls that change visibility and place. It also says only the position and the hidden flag outlive the views. Once alpha is stored and reapplied, that sentence would be incomplete, so I extend it to name alpha as well. I also update the comment inside setPositionAlpha, which currently talks only about the spot the next holder is placed at.

getRect is unaffected. It reports the ad view's bounds or the density-scaled fallback, and opacity has no bearing on either. Event dispatch in onDisplayAd is untouched too. The existing test builds a Banner_Adview from an ExtModel and uses it through IBanner, and it keeps working: the constructor signature is the same, and the default alpha matches what a freshly built holder already has.

A test should pin down several things. setPositionAlpha with 0.5 leaves the holder at alpha 0.5. A reload after that still yields 0.5. remove followed by setPositionAlpha with 0.3 and then show produces a holder at 0.3. Out-of-range values such as 2.0 and -1.0 end up at 1.0 and 0.0. A NaN leaves the previous alpha in place while still updating the position. The test should also check that hide and show do not alter the stored alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner from the kyview ad library inside a holder view that ANEUtils adds to the
  * extension's activity, and reports each displayed ad back through the extension's event dispatch.
- * The constructor builds the ad at once, hidden. After that, show, hide and setPositionAlpha
- * change its visibility and place, remove detaches it, and reload rebuilds it. The stored position
- * and the hidden flag outlive the views, so a rebuilt banner returns at the last position. The ad
+ * The constructor builds the ad at once, hidden. After that, show and hide change its visibility,
+ * setPositionAlpha changes its place and opacity, remove detaches it, and reload rebuilds it. The
+ * stored position, the stored alpha and the hidden flag outlive the views, so a rebuilt banner
+ * returns at the last position with the last opacity. The ad
  * key and debug flag are read from the extension's configuration every time the ad is built.
  */
 package com.talmedor.ane.extensions.ads;
@@ -30,6 +31,11 @@
     private int mAdX;
     private int mAdY;
     /**
+     * Opacity of the holder, kept between 0 and 1. Starts at 1 so a banner that never receives
+     * setPositionAlpha is drawn fully opaque, and is reapplied to every holder createAdview builds.
+     */
+    private float mAdAlpha;
+    /**
      * Starts true so the ad built by the constructor stays invisible until show is called.
      */
     private boolean mAdHidden = true;
@@ -39,6 +45,7 @@
 
         mAdX = 0;
         mAdY = 0;
+        mAdAlpha = 1.0f;
 
         // Create ad
         createAdview();
@@ -69,6 +76,10 @@
         else {
             mAdHolder.setVisibility(View.VISIBLE);
         }
+
+        // Opacity is independent of visibility: a rebuilt holder takes the last alpha passed to
+        // setPositionAlpha, whether it starts shown or hidden.
+        mAdHolder.setAlpha(mAdAlpha);
     }
 
     @Override
@@ -122,14 +133,30 @@
 
     @Override
     public void setPositionAlpha(int x, int y, float alpha) {
-        // Stored even without a view, so the next createAdview places the holder at this spot.
+        // Stored even without a view, so the next createAdview places the holder at this spot
+        // and with this opacity.
         mAdX = x;
         mAdY = y;
+        mAdAlpha = clampAlpha(alpha, mAdAlpha);
+        if (mAdHolder != null) {
+            mAdHolder.setAlpha(mAdAlpha);
+        }
         if (mAdView != null) {
             // Move & resize adView
             ANEUtils.positionAndResizeView(mAdView, new Rect(mAdX, mAdY, mAdX + mAdView.getWidth(),
                     mAdY + mAdView.getHeight()));
         }
+    }
+
+    /**
+     * Limits a requested alpha to the range 0 to 1. A NaN request keeps the current alpha, so a
+     * bad value moves the banner without changing how it is drawn.
+     */
+    private static float clampAlpha(float alpha, float current) {
+        if (Float.isNaN(alpha)) {
+            return current;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
     }
 
     @Override
